A shop or inventory row shows its "$" and "G" amounts as text that is fixed when the row is created. When a price or balance changes while the list is open, the row keeps showing the old figures. The only way to refresh it is to rebuild the item. Rows should be able to take new amounts in place and show them on the next repaint.

Today the constructor turns `countValue` and `goldValue` into the strings `countText` and `goldText` straight away, and the numbers themselves are not kept. `paintItem` only ever draws those two strings, right-aligned and stacked around the row's vertical middle. The comment in the constructor admits the result: later changes to the numbers are not shown. Nothing else in the class writes `countText` or `goldText`. A screen that owns a list of these items therefore has only one way to bring a row up to date: construct a new one and swap it in. That also throws away the already loaded `icon` and forces a reload through `ImageCache`.

I want a public `setValues(int, int)` that rebuilds both strings, plus `getCountValue()` and `getGoldValue()` so a caller can adjust a row relative to what it shows (for example, subtract a spent amount) without keeping its own copy. The constructor will store the raw values and go through the same `setValues`, so the "$" and "G" formatting lives in one place and cannot drift between the constructor and updates. I considered formatting lazily inside `paintItem` from stored ints. That would allocate two `StringBuffer`s on every paint of every visible row, which is a poor trade on this platform, so the strings stay precomputed and are only rebuilt when the values change.

The `format` argument stays unused. Nothing in the class hints at what it should mean, and guessing a meaning would change how existing rows look. The constructor comment is rewritten so it no longer claims changes are never shown; it now only notes that `format` is ignored. The existing constructor signature is untouched, so the construction in `ListRow` (`new ImageLabelItem(serviceId, label, price, flags, serverHost)`) compiles and renders exactly as before. I deliberately do not skip the rebuild when the new values equal the old ones. The fields start at 0, and the constructor's call with 0 and 0 would otherwise leave both strings null, which `drawString` would then be handed.

Take `new ImageLabelItem(5, "Sword", 120, 3, 0)`. Under the present lines `countText` is "120$" and `goldText` is "3G" for the item's whole life. With the new lines the initial text is identical. After `setValues(90, 3)`, `getCountValue()` returns 90 and the next `paintItem` draws "90$" above "3G". Negative amounts format the same way they do now, for example -5 gives "-5$".

The class does not repaint on its own; `onTick` is empty. So the caller still has to trigger a repaint of the list for the new text to appear, and the Javadoc says so. A test should check three things. Construction with (120, 3) yields texts "120$"/"3G" and getters 120/3. Construction with (0, 0) still yields "0$"/"0G" rather than null. After `setValues`, both strings and both getters reflect the new numbers, while `getId()` and the cached icon are unaffected.

@@ -19,15 +19,35 @@
     private String label;
     private String countText;
     private String goldText;
+    private int countValue;
+    private int goldValue;
     private Image icon;
 
     public ImageLabelItem(int id, String label, int countValue, int goldValue, int format) {
         this.iconId = id;
         this.label = label;
-        // The text is built once in the constructor, so later changes to the numbers are not
-        // shown. The format argument is not used.
+        // The format argument is not used.
+        setValues(countValue, goldValue);
+    }
+
+    /**
+     * Replaces the "$" and "G" values shown on the right side of the row.
+     * The new text is drawn on the next paint; the owning list still has to
+     * repaint for the change to become visible.
+     */
+    public final void setValues(int countValue, int goldValue) {
+        this.countValue = countValue;
+        this.goldValue = goldValue;
         this.countText = new StringBuffer().append(countValue).append("$").toString();
         this.goldText = new StringBuffer().append(goldValue).append("G").toString();
+    }
+
+    public final int getCountValue() {
+        return this.countValue;
+    }
+
+    public final int getGoldValue() {
+        return this.goldValue;
     }
 
     public final int getId() {
